The section task list and the task item list are the only two remote task calls that cannot be collected. They return an RxJava `Single`, while the other calls in `TaskDataSource` are suspend functions returning a `Flow`. A coroutine caller that needs either list has to subscribe by hand, pass the result back into its own scope and dispose the subscription itself.

Let coroutine callers collect both lists like the other calls, with failures reaching the collector and cancellation ending the request. The existing `Single` calls and the current implementation must keep working unchanged.

`TaskDataSource` mixes two asynchronous styles. Calls such as `getActTaskItemList` and `getNewTaskItemList` are suspend functions that return a `Flow`, but `getSectionTaskList` and `getTaskItemList` are plain functions that return a `Single`. A coroutine caller that wants one of those two lists has to subscribe, keep the `Disposable`, and remember to dispose it when its scope ends. If it forgets, the subscription outlives the scope. Each such caller would have to write that bridge again, so it belongs beside the two declarations that create the need.

The obvious cleanup is to change the two return types to `Flow`, but that breaks existing code. `TaskRepositoryImpl` overrides both functions with a `Single` return type and forwards straight to the data source, so the `Single` signatures have to stay. I therefore add a `Flow` counterpart for each list. They have to be default methods, because `TaskDataSourceImpl` implements this interface and new abstract members would stop it compiling. Each default method delegates to the existing `Single` function, so the request is still defined in one place and the implementation needs no new code.

For the bridge itself I considered the ready-made RxJava adapter for coroutines. It lives in a separate artifact, and the imports here give no sign that the project depends on it. `blockingGet` would need no dependency, but it holds the collecting thread and does not respond to coroutine cancellation. A small private extension on `Single`, built on `suspendCancellableCoroutine`, needs only RxJava and the core coroutines library, both of which are already used here. A `Single` produces exactly one value or one error, which maps directly onto resuming a continuation once, so `callbackFlow` with its channel would be more machinery than the job requires.

Take a `getSectionTaskList` that returns `Single.just(response)`. Today a coroutine caller receives the `Single` and sees `response` only inside a subscriber callback. With the new counterpart, `toList()` on the returned flow gives a list holding just `response`, and the flow then completes. If the function returns `Single.error(IOException("offline"))` instead, today the error goes to whatever error consumer the caller passes to `subscribe`. With the counterpart, `collect` throws an `IOException`, so an ordinary `catch` operator or a try block handles it.

Cancellation has three orderings to consider. If the collector is cancelled while the request is pending, the handler given to `invokeOnCancellation` disposes the subscription. If cancellation arrives before that handler is registered, the handler runs as soon as it is registered, so the subscription is not leaked. If the `Single` completes synchronously inside `subscribe`, the continuation is already resumed by the time the handler is registered, and the handler has nothing left to do. I call the `Single` function inside the `flow` builder, so nothing is requested until collection starts, each collection makes a fresh request, and an exception thrown while building the `Single` also reaches the collector.

Threading deserves a check. Subscription happens in the collector's context, so the work leaves that thread only if the `Single` carries its own scheduler. `TaskDataSourceImpl` probably arranges that, but it should be confirmed before anyone collects from the main thread. I do not force a dispatcher in the interface, because that would be a policy the neighbouring calls do not state. The repository also still offers these two lists only as `Single`, so screens that go through it gain nothing until it forwards the new calls, which is a separate step.

Tests can use a small fake of the interface. For each list they should pin down that a successful `Single` emits one value, that the request object is passed through unchanged, and that a failing `Single` throws the same exception type from `collect`. One further test should return a `SingleSubject`, cancel the collecting job, and assert that `hasObservers()` becomes false. Another should collect the same flow twice and expect two calls. The header comment also has to mention the counterparts, so that a reader who sees `Single` there knows a collectable form exists.

@@ -2,8 +2,9 @@
  * Declares the remote calls for task screens: section and task lists, project info, grid task
  * lists, AI filter search words and a task update. Every method but the last two is a suspend
  * function returning a Flow, so callers collect it inside a coroutine. The last two return an
- * RxJava Single, for reactive chains. Some results arrive wrapped in BaseResponseK and others
- * bare, so callers unwrap per method.
+ * RxJava Single, for reactive chains, and each has a counterpart with the suffix Flow that
+ * coroutine callers can collect. Some results arrive wrapped in BaseResponseK and others bare,
+ * so callers unwrap per method.
  */
 package com.brilalin.bizplay.collabo.task.repository.remote
 
@@ -29,8 +30,12 @@
 import io.reactivex.Single
 
 import kotlin.Unit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface TaskDataSource {
     /**
@@ -48,6 +53,20 @@
      */
     suspend fun getActTaskItemList(request: RequestActTaskList): Flow<ResponseActTaskListData>
     suspend fun getNewTaskItemList(request: RequestActTaskList): Flow<BaseResponseK<ResponseActTaskListData>>
+    /**
+     * Collectable form of getSectionTaskList. Each collection makes a new request and emits its
+     * one response. A failure is thrown to the collector, and cancelling the collector disposes
+     * the subscription.
+     */
+    suspend fun getSectionTaskListFlow(request: RequestActSectionTaskList): Flow<ResponseActSectionTaskList> = flow {
+        emit(getSectionTaskList(request).awaitResult())
+    }
+    /**
+     * Collectable form of getTaskItemList, behaving as getSectionTaskListFlow does.
+     */
+    suspend fun getTaskItemListFlow(request: RequestFlowTaskR001): Flow<ResponseFlowTaskR001> = flow {
+        emit(getTaskItemList(request).awaitResult())
+    }
     suspend fun getTaskAiFilterSearchWordSrnos(request: RequestLLMPromptTaskFilterSearchSrnos): Flow<BaseResponseK<ResponseSrnosPrompt>>
     suspend fun getActGridTaskList(request: RequestActGridTaskListR001): Flow<ResponseActGridTaskListR001>
     suspend fun getRecentTaskAiFilterSearchWord(request: RequestLLMPromptTaskFilterRecentSearchWord): Flow<BaseResponseK<ResponseLLMPromptTaskFilterRecentSearchWord>>
@@ -61,3 +80,14 @@
     fun getSectionTaskList(request: RequestActSectionTaskList): Single<ResponseActSectionTaskList>
     fun getTaskItemList(request: RequestFlowTaskR001): Single<ResponseFlowTaskR001>
 }
+
+/**
+ * Suspends until the Single succeeds or fails. Cancelling the coroutine disposes the subscription.
+ */
+private suspend fun <T : Any> Single<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+    val disposable = subscribe(
+        { value -> continuation.resume(value) },
+        { throwable -> continuation.resumeWithException(throwable) }
+    )
+    continuation.invokeOnCancellation { disposable.dispose() }
+}
